The evaluation buttons on the engineer home screen lose their context when the system destroys and recreates the activity, for example after a configuration change or when the process is killed in the background. The project and disclosure ids become null until some fragment reports them again, so an evaluation screen opened in that window has no ids. The buttons also fall back to the layout's visibility, whatever was last requested. After recreation, both buttons should keep the ids and visibility they had. Values that fragments report afterwards must still win, and a first launch must behave as it does today.

The activity holds three pieces of information for the evaluation buttons: the project id, the disclosure id, and whether the buttons are shown. The two ids live in the private fields `projectId` and `disclosureId`, which both start as null. The visibility is not held in any field at all. It exists only as the `visibility` property of the two `TextView`s, which `setEvaluateButtonsVisible` sets.

None of this survives recreation. When Android destroys the activity and builds a new instance, the fields begin at null again and the layout is inflated afresh. The standard view state that Android saves does not include a view's visibility, so the buttons return to whatever the layout declares. The fragments, by contrast, are normally restored by the fragment manager, so the user probably lands on the same page with an activity that has forgotten what that page told it.

Take a concrete case. A fragment has called `setIds("P1", "D7")`, the activity is then recreated, and the user presses the evaluate button before anything calls `setIds` again. Under the present lines the bundle carries null for both `QUALITY_DISCLOSURE_ID` and `ENGINEER_PROJECT_ID`. With the new lines the bundle carries "D7" and "P1", because the fields are filled from the saved state before the buttons can be pressed.

The visibility case is similar. Pressing either button calls `setEvaluateButtonsVisible(false)`, so both views are `GONE` while the evaluation screen is on top. After recreation the present code applies nothing, and the layout decides. Whichever default the layout has, one of the two possible states is lost: a visible default brings the buttons back over the evaluation screen, and a hidden default drops them from a page that had asked for them.

The natural home for this is the saved instance state. The data is small, it belongs to this one screen instance, and it should vanish when the user really leaves. Storing it in preferences would leak the ids of one project into the next visit. A retained object such as a view model would cover configuration changes, but without extra saved-state support it would not cover process death, which is the case where the loss is hardest to notice.

I could instead rely on every hosted fragment to call `setIds` and `setEvaluateButtonsVisible` again after it is restored. That spreads the duty over all the pages and depends on when each of them reports. `LocationPicFragment` does call `setEvaluateButtonsVisible(true)` on this activity, but I would have to check in which lifecycle callback that happens. Since the activity owns the values, it should be the one to keep them.

The order of restoration matters. Restored fragments may run their own callbacks while `super.onCreate` is executing, and one of them may report ids there. If I restored the ids in `onRestoreInstanceState`, which runs later, an old saved value could replace a fresh one. So I read the saved state before calling `super.onCreate`. This only touches plain fields, so it needs no views, and any later `setIds` call simply overwrites the restored values.

Visibility does need the views, so it takes two steps. The saved value goes into a new field, `buttonsVisible`, before `super.onCreate`, and `initView` applies it once both click listeners are attached. The views must exist at that point, because `initView` has just called `findViewById` on them. A fragment that calls `setEvaluateButtonsVisible` after this still has the last word.

The visibility field is a nullable `Boolean`, not one that defaults to true or false. On a first launch nobody has asked for either state, and the layout's own setting should stand. Null expresses exactly that: `initView` applies nothing, and `onSaveInstanceState` writes no visibility entry. On the way back, `containsKey` separates "never decided" from a stored false, which `getBoolean` alone would merge into one.

For the field to be trustworthy, every change has to pass through `setEvaluateButtonsVisible`, so that function records the requested value before it updates the views. I also reduce its two mirrored branches to one computed `visibility` constant that both views receive. The results stay `VISIBLE` for true and `GONE` for false, and the signature does not change, so the call in `LocationPicFragment` compiles and works as before.

The two click listeners are copies of each other apart from the fragment they create. Both check `topFragment`, cast it to `BaseFragment`, fill a bundle with the same two keys, start the screen and hide the buttons. These are the lines that consume the state I am now preserving, so I move them into one private function, `openEvaluation`. Each listener passes a lambda that starts its own screen. The keys, the null check, the cast and the order of starting first and hiding second all remain the same.

Passing a lambda that receives the top fragment and the bundle is deliberate. A parameter typed as a function from `Bundle` to `BaseFragment` would look neater, but it would assume a declared return type for both `newInstance` functions that I would first have to confirm. By keeping the `fragment.start(...)` call in the listener, I use each `newInstance` exactly as the present code does.

Some cases need no special handling. If no ids were ever reported, null is saved and null is restored, which matches today's behaviour. If a restored fragment explicitly calls `setIds(null, null)`, that call wins, because later calls have always overwritten earlier ones and I do not want to second-guess a caller. An evaluation screen that was already open probably keeps its own arguments, since those belong to the fragment and not to these fields. The saved-state keys are private and carry their own prefix, so they stay distinct from the bundle keys that the evaluation screens read.

A test can pin this down by recreating the activity. It should call `setIds("P1", "D7")` and `setEvaluateButtonsVisible(false)`, recreate, and check that both buttons are `GONE`; a second run with true should find them `VISIBLE`. It should then press each button and check that the opened screen receives "P1" and "D7". Two more cases are worth having: a `setIds("P2", "D8")` call after recreation must replace the restored ids, and a first launch must leave the visibility from the layout untouched. In the hidden and visible checks, the test has to account for a restored page that sets the visibility itself.

@@ -3,8 +3,10 @@
  * evaluation buttons that push an evaluation screen on top of the current top fragment. Fragments
  * report the project and disclosure ids through setIds, and the buttons pass whatever ids were
  * stored last, which is null if setIds was never called. Pressing either button hides both buttons
- * through setEvaluateButtonsVisible(false). Screen capture is blocked unless a stored preference
- * allows it, and permission results are forwarded to CompatPermissionManager.
+ * through setEvaluateButtonsVisible(false). The ids and the button visibility are kept in the saved
+ * instance state, so a recreated activity continues with the values it had before. Screen capture
+ * is blocked unless a stored preference allows it, and permission results are forwarded to
+ * CompatPermissionManager.
  */
 package com.jalrevio.erp.engineer
 
@@ -26,6 +28,13 @@
 import com.jalrevio.erp.utils.permission.CompatPermissionManager
 
 class EngineerHomeActivity : BaseActivity() {
+    companion object {
+        // Keys of the saved instance state, separate from the keys the evaluation screens read.
+        private const val STATE_PROJECT_ID = "STATE_EVALUATE_PROJECT_ID"
+        private const val STATE_DISCLOSURE_ID = "STATE_EVALUATE_DISCLOSURE_ID"
+        private const val STATE_BUTTONS_VISIBLE = "STATE_EVALUATE_BUTTONS_VISIBLE"
+    }
+
     override fun initView(baseView: Bundle?) {
         // 获取传递过来的 fragment 类型
         val bundle = intent.extras
@@ -59,51 +68,41 @@
         //精细化评估
         findViewById<TextView>(R.id.tv_evaluate).setOnClickListener(object : ClickListener() {
             override fun onThrottledClick(v: View?) {
-                // The cast requires the top fragment to be a BaseFragment, and starting from it
-                // stacks the evaluation screen above the current page.
-                if (topFragment != null) {
-                    val fragment: BaseFragment = topFragment as BaseFragment
-                    val evaBundle = Bundle()
-                    evaBundle.putString("QUALITY_DISCLOSURE_ID", disclosureId)
-                    evaBundle.putString("ENGINEER_PROJECT_ID", projectId)
+                openEvaluation { fragment, evaBundle ->
                     fragment.start(EvaluateTaskFragment.newInstance(evaBundle))
-                    setEvaluateButtonsVisible(false)
                 }
             }
         })
         findViewById<TextView>(R.id.tv_evaluation_history).setOnClickListener(object : ClickListener() {
             override fun onThrottledClick(v: View?) {
-                if (topFragment != null) {
-                    val fragment: BaseFragment = topFragment as BaseFragment
-                    val evaBundle = Bundle()
-                    evaBundle.putString("QUALITY_DISCLOSURE_ID", disclosureId)
-                    evaBundle.putString("ENGINEER_PROJECT_ID", projectId)
+                openEvaluation { fragment, evaBundle ->
                     fragment.start(EvaluationHistoryFragment.newInstance(evaBundle))
-                    setEvaluateButtonsVisible(false)
                 }
             }
         })
+        // Only a recreated activity has a value here. Otherwise the layout's visibility stands.
+        buttonsVisible?.let { setEvaluateButtonsVisible(it) }
     }
 
     /**
-     * Both buttons always change together. This activity only ever hides them, so showing them
-     * again is up to callers.
+     * Both buttons always change together. Apart from reapplying the last value after a
+     * recreation, this activity only ever hides them, so showing them again is up to callers.
      */
     fun setEvaluateButtonsVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<TextView>(R.id.tv_evaluate).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_evaluation_history).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_evaluate).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_evaluation_history).visibility = View.GONE
-        }
+        buttonsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_evaluate).visibility = visibility
+        findViewById<TextView>(R.id.tv_evaluation_history).visibility = visibility
     }
 
     private var disclosureId: String? = null
     private var projectId: String? = null
+    // The last requested visibility, or null while nobody has asked for one.
+    private var buttonsVisible: Boolean? = null
+
     /**
      * Stores the ids that both evaluation buttons put into their bundles. Later calls overwrite
-     * earlier ones.
+     * earlier ones and also the ids restored from the saved instance state.
      */
     fun setIds(
         projectId: String?,
@@ -113,10 +112,30 @@
         this.disclosureId = disclosureId
     }
 
+    /**
+     * Lets [startScreen] push an evaluation screen from the top fragment, with the stored ids in
+     * the bundle, and then hides both buttons. Does nothing when there is no top fragment.
+     */
+    private fun openEvaluation(startScreen: (BaseFragment, Bundle) -> Unit) {
+        // The cast requires the top fragment to be a BaseFragment, and starting from it stacks
+        // the evaluation screen above the current page.
+        if (topFragment != null) {
+            val fragment: BaseFragment = topFragment as BaseFragment
+            val evaBundle = Bundle()
+            evaBundle.putString("QUALITY_DISCLOSURE_ID", disclosureId)
+            evaBundle.putString("ENGINEER_PROJECT_ID", projectId)
+            startScreen(fragment, evaBundle)
+            setEvaluateButtonsVisible(false)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_engineer_home
     override fun initData() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so ids that a restored fragment reports from there on
+        // overwrite the saved ones and not the other way round.
+        savedInstanceState?.let { restoreEvaluateState(it) }
         super.onCreate(savedInstanceState)
         //允许截屏
         val canScreenShot = SpHelper.get("ALLOW_SCREEN_SHOT", false) as Boolean
@@ -128,6 +147,21 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         );
+    }
+
+    private fun restoreEvaluateState(state: Bundle) {
+        projectId = state.getString(STATE_PROJECT_ID)
+        disclosureId = state.getString(STATE_DISCLOSURE_ID)
+        if (state.containsKey(STATE_BUTTONS_VISIBLE)) {
+            buttonsVisible = state.getBoolean(STATE_BUTTONS_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        outState.putString(STATE_DISCLOSURE_ID, disclosureId)
+        buttonsVisible?.let { outState.putBoolean(STATE_BUTTONS_VISIBLE, it) }
     }
 
     override fun onDestroy() {
